The fallback for the dataProducts attribute is a bare "CROSS_AND_AUTO" string buried inside the getter, and its Javadoc only says "the default" without naming it. Code that needs to know what an unset attribute means has to repeat that literal. The default should be named once, readable from outside, and the getter should be simpler. What callers see must not change.

Today `getDataProducts()` checks whether `dataProducts` is null and, if so, returns the literal "CROSS_AND_AUTO". Otherwise it returns the field. A comment inside the method explains that the fallback is never stored, so the attribute is left out when marshalling and `setDataProducts(null)` brings the fallback back. The Javadoc above it only says "If none is specified, this will return the default", so the actual value shows up only in the body. Anyone else who needs that value, for example code comparing a baseband's data products against the default or code in the ACA and baseline subclasses, has to copy the string. Each copy can drift from the getter.

I want the default to be a named constant on the class and the getter to refer to it. The constant has to be `static final`. This class uses `XmlAccessType.FIELD`, and JAXB does not bind static fields, so it never becomes an attribute or element. Being static also keeps it out of Java serialization for this `Serializable` type. Both properties matter: the stored XML format must stay exactly as it is. I make it public so callers and the two subclasses can use it instead of repeating the literal. Another option is to store the default in the field, for example by initialising `dataProducts` to it. I reject that because marshalling would then write the attribute even when nobody set it, which changes the output format. It would also break the documented behaviour that `setDataProducts(null)` falls back to the default.

With the value named, the body of the getter becomes a single conditional expression, and the explanatory comment moves into the Javadoc. The Javadoc now names the constant and states the not-stored and null-resets behaviour that the inline comment described. The old inline comment quoted the literal, so it has to go or it would repeat the value in a second place. The `@return` part of the Javadoc stays as it is.

The behaviour is unchanged case by case. On a fresh instance with no attribute set, the getter returns "CROSS_AND_AUTO" today and returns `DEFAULT_DATA_PRODUCTS`, whose value is "CROSS_AND_AUTO", afterwards. After `setDataProducts("AUTO_ONLY")`, both versions return "AUTO_ONLY". After a later `setDataProducts(null)`, both return "CROSS_AND_AUTO" again. Because the constant is static, marshalling an instance whose attribute was never set still omits `dataProducts` entirely. The setter and the `baseBandSpecificationRef` accessors are untouched, and the subclasses inherit everything as before.

A test should pin down several things: the unset getter returns exactly the constant, an explicitly set value wins, a null reset restores the constant, and a marshalled instance with the attribute unset carries no `dataProducts` attribute. The last check guards against anyone later turning the constant into an initialised instance field.

@@ -37,6 +37,12 @@
     protected String dataProducts;
 
     /**
+     * The data products reported by {@link #getDataProducts()} when no dataProducts attribute is set.
+     * Being static, this constant is not bound by JAXB and never appears in marshalled XML.
+     */
+    public static final String DEFAULT_DATA_PRODUCTS = "CROSS_AND_AUTO";
+
+    /**
      * Gets the value of the baseBandSpecificationRef property.
      * 
      * @return
@@ -62,7 +68,9 @@
 
     /**
      * Gets the value of the dataProducts property.
-     * If none is specified, this will return the default.
+     * If no dataProducts attribute is set, this returns {@link #DEFAULT_DATA_PRODUCTS}
+     * without storing it, so marshalling still omits the attribute and
+     * setDataProducts(null) restores the default.
      * 
      * @return
      *     possible object is
@@ -70,13 +78,7 @@
      *     
      */
     public String getDataProducts() {
-    	// Returns the fallback "CROSS_AND_AUTO" without storing it. The field stays null, so
-    	// marshalling omits the attribute, and setDataProducts(null) brings the fallback back.
-    	if (dataProducts == null) {
-    		return "CROSS_AND_AUTO";
-    	}
-    	
-        return dataProducts;
+        return (dataProducts == null) ? DEFAULT_DATA_PRODUCTS : dataProducts;
     }
 
     /**
